The month grid can only be laid out with Sunday as the first day of each week. The row count comes from a hand-made table per month that assumes a Sunday start, and the first row is placed by raw week day. Users who expect Monday-first weeks, as in most of Europe, get the wrong layout. Calendars should be able to open each week on any day. Existing Sunday-first calls must give exactly the rows they give today. An impossible start day should be rejected clearly, and callers should be able to ask which row a given date falls in.

Today `getWeeks(month, year)` asks `getWeekCount` how many rows to build. It takes `getWeekDay(1, month, year)` as the starting position of the first row and then fills rows of seven until the month's last day. `getWeekDay` returns 1 for Sunday through 7 for Saturday. Feeding that straight into the first `Week` only works because column 1 of the grid is Sunday. The loop's own comment says every later row starts on week day 1, which says the same thing.

`getWeekCount` has the Sunday assumption built in even more deeply. It checks the 30-day months, then February with and without a leap year, then the rest, and it hardcodes the thresholds: `startWeekDay == 7` means six rows for a 30-day month, `startWeekDay > 5` means six for a 31-day month, and `startWeekDay > 1` means five for a common February. None of those thresholds holds once the first column is something other than Sunday. So adding a start-day option means replacing this table, not adding a branch to it.

The approach I want separates two ideas that are currently merged: the week day of a date, and the column that date occupies in a row opening on a chosen first week day. The column is `(weekDay - firstWeekDay + 7) % 7 + 1`. With a Sunday start this is the identity, so 1 stays 1 and 7 stays 7. With a Monday start (first week day 2), Monday becomes column 1 and Sunday becomes column 7. I expose this as a small public helper. `getWeeks` passes the column, not the raw week day, as the first `Week`'s start. Later rows keep starting at 1, which now means the first column rather than Sunday, and the comment has to say so.

With columns available, the row a given day lands in is plain arithmetic. If the 1st sits in column c, day d is (c − 1 + d − 1) / 7 + 1, using integer division. That is useful to callers in its own right, for example to highlight today's row, so I offer it as `getWeekOfMonth`. The row count then needs no table: it is the row that holds the month's last day, and `getWeekMaxDay` already handles leap years. That removes the separate February and 30-day branches, along with their duplicate call to `isLeapYear`.

I considered keeping the per-month table and adding a mirrored set of thresholds for Monday. That doubles the hand-tuned numbers and still leaves Saturday-first calendars, used in parts of the Middle East, unsupported. The general formula covers all seven start days with one line. It must also reproduce the old table exactly, and I checked that it does.

For a 31-day month with the 1st in column 6, the old code returns 6 because 6 > 5, and the formula gives (5 + 30) / 7 + 1 = 6. Column 5 gives (4 + 30) / 7 + 1 = 5, matching the old 5. For a 30-day month, column 7 gives (6 + 29) / 7 + 1 = 6 and column 6 gives (5 + 29) / 7 + 1 = 5, which is the old `== 7` rule. A common February in column 1 gives 27 / 7 + 1 = 4 and in column 2 gives 5, matching `> 1`. A leap February gives 5 from column 1 (28 / 7 + 1) up to column 7 (34 / 7 + 1), matching the unconditional 5.

Compatibility is handled by keeping `getWeeks(int, int)` and `getWeekCount(int, int)` with their signatures and having them delegate with Sunday. The caller that builds a month with `WeekManager.getWeeks(value, year)` therefore gets the same array as before. The new three-argument overloads carry the option. I also add public constants for the seven week days, matching what `getWeekDay` returns, so callers can write `WeekManager.MONDAY` rather than a bare 2. The `@return` documentation of `getWeekDay` should state that 1 is Sunday and 7 is Saturday, since the constants now depend on it.

Here is an example that differs between layouts. In September 2024, `getWeekDay(1, 9, 2024)` sums 1 + 18 + 6 + 2024 + 506 − 20 + 5 + 2 = 2542, and 2542 leaves remainder 1, so the 1st is a Sunday. Sunday-first, the 1st is in column 1, and the count is 29 / 7 + 1 = 5 rows, as it is today. Monday-first, the same Sunday falls in column 7, the first row holds only the 1st, and the count is (6 + 29) / 7 + 1 = 6 rows. The current code cannot produce that at all.

January 2024 is a quieter case. The 1st is a Monday (week day 2). Sunday-first puts it in column 2 and gives five rows. Monday-first puts it in column 1 and also gives five rows, with the first `Week` built from start position 1 instead of 2.

A first week day outside 1 to 7 would silently produce nonsense columns, because the modulo arithmetic assumes both inputs are real week days. So the column helper rejects such a value with an `IllegalArgumentException` that names the bad value. Existing callers always go through the Sunday delegation and can never hit it. I validate only the first week day, since that is the new input. Month and day ranges stay as unchecked as they are today, so behaviour for existing inputs does not change.

One thing still needs checking. `Week`'s constructor probably treats its second argument as the position of the first day within the row and derives `getLastDay()` from it by filling to column 7, capped at the month end. The existing loop's use of `getLastDay() + 1` and the reset to 1 strongly suggest this. If so, passing a column works unchanged for every start day. If `Week` instead interprets the value as a calendar week day, for example to label headers, that class would need a follow-up. In the Sunday layout both readings coincide, so nothing regresses either way.

Tests should pin down a few things. The two-argument methods should return the same counts as the old table for every month of a leap and a common year, covering all seven starting days. September 2024 should give six rows Monday-first and five Sunday-first, with a single-day first row Monday-first. `getWeekColumn(1, MONDAY)` should be 7 and `getWeekColumn(2, MONDAY)` should be 1. `getWeekOfMonth` should return 1 for the 1st and the row count for the month's last day. First week days of 0 and 8 should throw.

@@ -3,6 +3,15 @@
 public class WeekManager {
 
     private final int[] monthOffsets = {0, 3, 3, 6, 1, 4, 6, 2, 5, 0, 3, 5};
+
+    /** Week day numbers as returned by getWeekDay, usable as the first day of a week. */
+    public static final int SUNDAY = 1;
+    public static final int MONDAY = 2;
+    public static final int TUESDAY = 3;
+    public static final int WEDNESDAY = 4;
+    public static final int THURSDAY = 5;
+    public static final int FRIDAY = 6;
+    public static final int SATURDAY = 7;
 
     /**
      * Get the century from given year
@@ -13,24 +22,36 @@
     }
 
     /**
-     * Get days information in given month and year
+     * Get days information in given month and year, with Sunday as the first day of each week
      *
      * @param month the month most between 1 to 12
      * @param year the year
      * @return day information array
      */
     public static Week[] getWeeks(int month, int year) {
-        final int weekCount = getWeekCount(month, year);
+        return getWeeks(month, year, SUNDAY);
+    }
+
+    /**
+     * Get days information in given month and year, with rows opening on the given week day
+     *
+     * @param month the month most between 1 to 12
+     * @param year the year
+     * @param firstWeekDay the week day that opens each row, between 1 (Sunday) to 7 (Saturday)
+     * @return day information array
+     */
+    public static Week[] getWeeks(int month, int year, int firstWeekDay) {
+        final int weekCount = getWeekCount(month, year, firstWeekDay);
         final Week[] weeks = new Week[weekCount];
 
-        int startWeekDay = getWeekDay(1, month, year);
+        int startWeekDay = getWeekColumn(getWeekDay(1, month, year), firstWeekDay);
         int endMonthDay = getWeekMaxDay(month, year);
         int startMonthDay = 1;
         for (int i = 0; i < weekCount; i++) {
             weeks[i] = new Week(startMonthDay, startWeekDay, endMonthDay);
             // Each row continues from the day after the previous row's last day.
             startMonthDay = weeks[i].getLastDay() + 1;
-            // Only the first row may begin mid-week; every later row starts on week day 1.
+            // Only the first row may begin mid-week; every later row starts in the first column.
             startWeekDay = 1;
         }
 
@@ -43,7 +64,7 @@
      * @param day the day most between 1 to 31
      * @param month the month most between 1 to 12
      * @param year the year
-     * @return week day most between 1 to 7
+     * @return week day most between 1 (Sunday) to 7 (Saturday)
      */
     public static int getWeekDay(int day, int month, int year) {
         // January and February count as months 13 and 14 of the previous year, so a leap day ends
@@ -67,27 +88,45 @@
     }
 
     /**
-     * Get week count in month
+     * Get the position of a week day within a row that opens on the given first week day
+     *
+     * @param weekDay the week day most between 1 to 7
+     * @param firstWeekDay the week day that opens each row, between 1 (Sunday) to 7 (Saturday)
+     * @return column most between 1 to 7
+     */
+    public static int getWeekColumn(int weekDay, int firstWeekDay) {
+        checkWeekDay(firstWeekDay);
+        // With Monday first, Monday (2) is column 1 and Sunday (1) is column 7.
+        return (weekDay - firstWeekDay + 7) % 7 + 1;
+    }
+
+    /**
+     * Get the row, starting at 1, that holds the given date in its month
+     *
+     * @param day the day most between 1 to 31
+     * @param month the month most between 1 to 12
+     * @param year the year
+     * @param firstWeekDay the week day that opens each row, between 1 (Sunday) to 7 (Saturday)
+     * @return row number in the month
+     */
+    public static int getWeekOfMonth(int day, int month, int year, int firstWeekDay) {
+        final int firstColumn = getWeekColumn(getWeekDay(1, month, year), firstWeekDay);
+        return (firstColumn - 1 + day - 1) / 7 + 1;
+    }
+
+    /**
+     * Get week count in month, with Sunday as the first day of each week
      */
     public static int getWeekCount(int month, int year) {
-        final int startWeekDay = getWeekDay(1, month, year);
+        return getWeekCount(month, year, SUNDAY);
+    }
 
-        // Rows needed with Sunday first: a 30-day month needs six only when it starts on a
-        // Saturday.
-        if (month == 4 || month == 6 || month == 9 || month == 11) {
-            return (startWeekDay == 7) ? 6 : 5;
-        }
-
-        if (month == 2) {
-            if (isLeapYear(year)) {
-                return 5;
-
-            } else {
-                return (startWeekDay > 1) ? 5 : 4;
-            }
-        }
-
-        return (startWeekDay > 5) ? 6 : 5;
+    /**
+     * Get week count in month, with rows opening on the given week day
+     */
+    public static int getWeekCount(int month, int year, int firstWeekDay) {
+        // The row holding the last day of the month is the number of rows needed.
+        return getWeekOfMonth(getWeekMaxDay(month, year), month, year, firstWeekDay);
     }
 
     /**
@@ -119,4 +158,13 @@
             return year % 400 <= 0;
         }
     }
+
+    /**
+     * Reject a first week day outside 1 (Sunday) to 7 (Saturday)
+     */
+    private static void checkWeekDay(int weekDay) {
+        if (weekDay < SUNDAY || weekDay > SATURDAY) {
+            throw new IllegalArgumentException("First week day must be between 1 and 7: " + weekDay);
+        }
+    }
 }
